The photo sheet always starts the camera and the album with request code 101. A screen that needs two separate image pickers, such as an avatar and a cover picture, cannot tell in its result handling which picker a photo came from. A host should be able to give a sheet its own request code. Existing screens that rely on 101 must keep working unchanged.

At present both click handlers end their EasyPhotos builder chain with start(REQUEST_CODE), and REQUEST_CODE is the constant 101. The camera builder from createCamera and the album builder from createAlbum with setCount(1) both deliver to the host under that single number. One sheet per Activity works, and MyDataActivity does exactly this: it builds the sheet with the two-argument constructor and switches on PhotoPopu.REQUEST_CODE. A second sheet on the same Activity would also report under 101. The host would then have to track which sheet was opened last, which is fragile once the Activity is recreated while the picker is in front.

I will let the sheet carry its own request code. The existing two-argument constructor stays and delegates to a new three-argument one with REQUEST_CODE. The new constructor stores the value in a final field, mRequestCode, and both start calls use that field. I prefer this to a setter. The code is fixed when the sheet is built, so it cannot change between show and the result arriving, and the final field makes that clear. I also considered letting hosts tell the sheets apart by the returned data, but the result only carries the chosen photos and says nothing about which slot they were meant for.

The REQUEST_CODE constant keeps its name and value, because the host's switch uses it and the default constructor still resolves to it. MyDataActivity needs no change: new PhotoPopu(this, roots) still launches with 101, and its case PhotoPopu.REQUEST_CODE still matches. Two comments become incomplete and need mending. The header comment says the result always arrives under code 101, and the Chinese class doc says the same. Both should say that 101 is the default and that another code can be given at construction.

I will not validate the code myself. The Activity result machinery probably enforces its own limits, such as the lower-16-bit rule for fragment-based activities, and rejects bad values when the picker starts. A second check here would duplicate that and might disagree with it. Callers should pick distinct non-negative codes below 65536. A test should check two things. First, a sheet built with two arguments starts both the camera and the album with 101. Second, a sheet built with 102 starts both with 102. It should also confirm that cancel and dismiss still only restore the window alpha and close the sheet, and start nothing.

For example, today new PhotoPopu(this, roots) followed by a tap on the album row calls start(101). After the change that path still calls start(101). new PhotoPopu(this, roots, 102) followed by a tap on the camera row calls start(102), so the host's onActivityResult sees 102 and can send the photo to the second slot.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering camera capture or single-image album selection through EasyPhotos, both
- * started with REQUEST_CODE so the host Activity receives the result under code 101. Each choice
+ * started with the sheet's request code, REQUEST_CODE (101) unless the constructor is given
+ * another, so the host Activity can tell the results of several sheets apart. Each choice
  * first dismisses the sheet and restores the dimmed window, then launches the picker. GlideEngine
  * supplies the image loading the album screen asks for. show and onDismiss pair up around
  * backgroundAlpha, which changes the host window's alpha and dim flag.
@@ -25,17 +26,27 @@
 import com.huantansheng.easyphotos.engine.ImageEngine;
 
 /**
- * 头像：拍照或相册选择，结果以 requestCode 101 回到宿主 Activity
+ * 头像：拍照或相册选择，结果默认以 requestCode 101 回到宿主 Activity，也可在构造时指定
  */
 public class PhotoPopu extends PopupWindow implements PopupWindow.OnDismissListener {
     public static final int REQUEST_CODE = 101;
     public PopupWindow Popu = null;
     Activity mContext;
     View mParent;
+    final int mRequestCode;
 
     public PhotoPopu(Activity context, View parent) {
+        this(context, parent, REQUEST_CODE);
+    }
+
+    /**
+     * Same sheet, but camera and album results come back under requestCode, so one Activity can
+     * host several sheets (for example one per image slot) and tell their results apart.
+     */
+    public PhotoPopu(Activity context, View parent, int requestCode) {
         this.mContext = context;
         this.mParent = parent;
+        this.mRequestCode = requestCode;
         View view = LayoutInflater.from(context).inflate(R.layout.photo_popu, null);
         Popu = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         Popu.setFocusable(true);
@@ -50,13 +61,13 @@
             // match the provider authority declared for the app.
             EasyPhotos.createCamera(mContext, false)
                     .setFileProviderAuthority(mContext.getPackageName() + ".fileprovider")
-                    .start(REQUEST_CODE);
+                    .start(mRequestCode);
         });
         view.findViewById(R.id.tx_album).setOnClickListener(v -> {
             onDismiss();
             EasyPhotos.createAlbum(mContext, false, false, new GlideEngine())
                     .setCount(1)
-                    .start(REQUEST_CODE);
+                    .start(mRequestCode);
         });
         view.findViewById(R.id.tx_cancel).setOnClickListener(v -> onDismiss());
     }
